The start and end time fields share one time picker, and it never looks at the field it is opened for. The first time it opens, it shows midnight. After that it shows whatever time was last picked, for either field. So after setting the start to 09:30, the end field also opens at 09:30. If the user then sets the end to 18:00 and goes back to fix the start, the picker shows 18:00 instead of 09:30.

The picker should open at the time already in the field being edited. When that field is empty, it should open at the current time. Correcting one value should not mean scrolling away from an unrelated one.

Both EditText click listeners set the static MyTime flag and then call showDialog(TIME_DIALOG_ID). The first call builds a TimePickerDialog in onCreateDialog from the fields hour and minute, which start at 0. Every later call reopens that cached dialog. In timePickerListener, onTimeSet copies the picked values into hour and minute and writes the padded text into the field chosen by MyTime. Nothing ever moves the dialog to a different time. The picker therefore remembers the last pick for either field and never reads the text of the field it is opened for.

Activity has a hook meant for exactly this: onPrepareDialog(int, Dialog). showDialog calls it before every showing, including the first one right after onCreateDialog. MyTime is set before showDialog in every caller, so inside that hook I know which field is being edited. There I can compute the opening time and call updateTime(hour, minute) on the TimePickerDialog. One option would be to stop caching and build a new dialog on every click. The managed-dialog pattern used here makes that awkward, though, and the prepare hook keeps onCreateDialog and the 12-hour setting exactly as they are.

The opening time is worked out in two steps. First I set hour and minute from a fresh Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. I reassign cal there, because the instance taken in onCreate is stale by the time a click happens. Then, if MyTime points at a field, a small private helper tries to read that field's text as "HH:mm". The text only ever comes from onTimeSet through pad, so splitting on ":" and running Integer.parseInt on the two parts is enough. I do not reuse SDF here. It goes through a Date and the default time zone, and the save check relies on it. Getting two integers does not need that.

Edge cases are handled as follows. An empty field splits into a single part, so the helper returns early and the current time stays. Text with two parts that are not numeric throws NumberFormatException. The helper catches it and prints the trace, the same way the save path handles ParseException, and the current time stays. Values outside 0–23 or 0–59 are ignored rather than passed to updateTime. If MyTime is 0 when the hook runs, neither field is chosen and the picker opens at the current time.

Take the present code and a clock reading 14:20. Tapping the empty start field opens at 00:00. After picking 09:30 there, tapping the empty end field opens at 09:30. With the new hook, the empty end field opens at 14:20. After the end is set to 18:00, tapping start opens at 09:30 instead of 18:00, because "09:30" splits into 9 and 30.

The error paths behave as they did before. The OK buttons for a missing start or end time clear the field, set MyTime and call showDialog. Because the field is now empty, the picker opens at the current time instead of the last pick. I am updating the comment on the start path to say so. The comment in the start click listener about the cached dialog also needs a clause saying it is moved to the field's time before each showing. The javadoc on hour and minute says they start at 0 and the picker first opens at midnight. That stops being true, so I am rewriting it.

Nothing a caller sees changes. The stored text is still written only by onTimeSet in the same "HH:mm" form. The save checks, the profile table columns, MyTime's values and the public names all stay the same. The Robolectric setup that builds the activity still works. It never opens the picker, and onPrepareDialog only runs from showDialog.

A test should put "07:15" into the end field, click it, and assert that the shown TimePickerDialog reports 7 and 15. Robolectric's latest-dialog shadow probably exposes that. A second case should click the empty start field and expect the hour and minute of the current time, or a time fixed through the clock shadow. A third should put malformed text such as "7h" into a field and check that the picker still opens at the current time instead of throwing.

@@ -125,7 +125,8 @@
                 // field.
                 MyTime=1;
                 // Activity creates the picker through onCreateDialog on the first call and reopens
-                // that cached dialog on later calls.
+                // that cached dialog on later calls. Before every showing, onPrepareDialog moves it
+                // to the time already in this field, or to the current time when it is empty.
                 showDialog(TIME_DIALOG_ID);
             }
         });
@@ -178,7 +179,7 @@
                             @Override
                             public void onClick(View view) {
                                 // The field is cleared, MyTime is pointed at the start field, and
-                                // the picker reopens right away.
+                                // the picker reopens right away at the current time.
                                 MyStartTime.setText("");
                                 MyTime=1;
                                 showDialog(TIME_DIALOG_ID);
@@ -331,8 +332,9 @@
         }
     };
     /**
-     * Both start at 0, so the picker first opens at midnight. Once created, it is the cached
-     * dialog that is reopened.
+     * The time the picker opens at. onPrepareDialog sets both before every showing, from the field
+     * chosen by MyTime or from the current time. Once created, it is the cached dialog that is
+     * reopened.
      */
     private int hour;
     private int minute;
@@ -348,6 +350,53 @@
         }
         // Any id other than TIME_DIALOG_ID returns null.
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of the picker, including the first. It moves the picker to the
+     * time already in the field chosen by MyTime, or to the current time when that field is empty
+     * or its text cannot be read. For example, "18:45" in the end field opens the picker at 18:45.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID) {
+            EditText MyField = null;
+            if (MyTime == 1) {
+                MyField = MyStartTime;
+            }
+            if (MyTime == 2) {
+                MyField = MyEndTime;
+            }
+            cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            if (MyField != null) {
+                readTime(MyField.getText().toString());
+            }
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Copies an "HH:mm" text into hour and minute. Text in any other shape, or out of range, is
+     * ignored, so the values already set stay. For example, "" and "25:00" change nothing.
+     */
+    private void readTime(String MyText) {
+        String[] MyParts = MyText.split(":");
+        if (MyParts.length != 2) {
+            return;
+        }
+        try {
+            int MyHour = Integer.parseInt(MyParts[0]);
+            int MyMinute = Integer.parseInt(MyParts[1]);
+            if (MyHour >= 0 && MyHour < 24 && MyMinute >= 0 && MyMinute < 60) {
+                hour = MyHour;
+                minute = MyMinute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
